The image loader always decodes downloaded pictures at their full resolution, even when they only fill a small list row or thumbnail. A large photo or screenshot costs many megabytes per decode, and several rows loading at once can run the app out of memory. Callers should be able to ask for images to be scaled down roughly to the size they need. The cached file should stay the same, and today's behaviour should remain the default for code that does not ask for a size, such as the full-screen screenshot view.

Right now `getBitmap` makes sure the url sits in the FileCache, downloading it if needed, and then returns `BitmapFactory.decodeFile(f.getPath())`. That call decodes every pixel of the stored image. Nothing in the class knows how large the target view is, and nothing asks the decoder to subsample. The work runs on a pool of three threads, so up to three full-size decodes can be in memory at once, as well as the bitmaps already shown in the list.

The adapters build their loader from the application context and feed it row images, such as the "shot" entry in ShotAdapter. Those rows are probably far smaller than the source images. Take a 2000×1500 image. In the default ARGB_8888 config it decodes to 2000·1500·4 = 12,000,000 bytes, about 11 MB, for a view that may be a few hundred pixels wide. That waste lives entirely in this class, because the class owns the decode step.

I want an optional size that the loader decodes towards. The option belongs on the loader itself, not on each `DisplayImage` call, because each adapter creates one loader for rows of one kind. A second constructor, `ImageLoader(Context, int requiredSize)`, holds the size in a final field. The existing `ImageLoader(Context)` delegates with 0, and 0 means full size. Every current caller, including the screenshot activity that wants the whole picture, keeps getting exactly what it gets today.

For the decode I follow the usual two-pass pattern. First a decode with `inJustDecodeBounds` reads only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with it. The sample size doubles only while both halved sides would still be at least `requiredSize`. The subsampling therefore never takes either side below the requested size, so the view scales down a little rather than blowing up a blurry image. I use powers of two because the decoder rounds other values down to a power of two anyway, so computing an exact ratio would promise precision it does not deliver.

I thought about resizing after decode with a scaled bitmap. That does not help, because the full-size bitmap still has to exist first, and that peak allocation is the whole problem. I also thought about storing a downscaled copy in the FileCache. That changes what the cache holds and would break a loader with no size limit that reads the same url later. So the file on disk stays exactly as downloaded, and only the decode changes.

Now the edge cases. If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null then, which matches what the plain `decodeFile` returns today for a bad file, and `DisplayImage` already skips null bitmaps. If the image is already smaller than the required size on either side, the loop never runs, `inSampleSize` stays 1, and the result matches today's. A `requiredSize` of 0 or below skips the bounds pass entirely and calls the original one-argument decode, so the default path does no extra file read. The download branch, the temp-file rename and the null return on exceptions are untouched.

Two examples. With `requiredSize` 300 and a 2000×1500 image, halving gives 1000×750 (both ≥300, scale 2), then 500×375 (scale 4). The next step would be 250×187, which falls below 300, so the decoder returns 500×375, about 750 KB instead of about 11 MB. With a 640×200 image and the same size, halving would give 320×100, and 100 is below 300. The scale stays 1 and the image decodes at 640×200, exactly as under the present lines.

Beyond the new constructor, a few other places need updating. The class comment should say that decodes can be scaled. The comment on `getBitmap` should say that the returned bitmap follows the required size. The `return` in `getBitmap` moves to a small private `decodeFile(File)` helper, which keeps the download logic readable. The fields and the existing constructor otherwise stay as they are. The adapters can opt in later by passing a size. I leave their calls alone here, because choosing the right pixel size for each row is their decision, not this file's.

A test should pin down four things. An image smaller than the required size comes back at its original dimensions. A 2000×1500 image with size 300 comes back at 500×375. A loader built with the one-argument constructor returns the full 2000×1500. A cache file with garbage bytes yields null rather than an exception, both with and without a size set.

@@ -20,7 +20,8 @@
 
 /**
  * Loads image urls into ImageViews off the main thread. Each image is downloaded once into the
- * FileCache and decoded from that file afterwards.
+ * FileCache and decoded from that file afterwards, optionally subsampled towards a required size
+ * so that small views do not hold full-resolution bitmaps.
  */
 public class ImageLoader {
     
@@ -29,10 +30,21 @@
     private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService executorService;
     private Handler handler=new Handler(Looper.getMainLooper());
+    /** Smallest width and height wanted from a decode, or 0 to decode at full size. */
+    private final int requiredSize;
     
     public ImageLoader(Context context){
+        this(context, 0);
+    }
+    
+    /**
+     * @param requiredSize images are subsampled by powers of two while both sides stay at least
+     * this large; 0 keeps them at full size
+     */
+    public ImageLoader(Context context, int requiredSize){
         fileCache=new FileCache(context);
         executorService=Executors.newFixedThreadPool(3);
+        this.requiredSize=requiredSize;
     }
     
     public void DisplayImage(final String url, final ImageView imageView)
@@ -55,8 +67,8 @@
     }
     
     /**
-     * The cached file when there is one, else a download into it; null when neither gives an
-     * image.
+     * The cached file when there is one, else a download into it, decoded towards requiredSize;
+     * null when neither gives an image.
      */
     private Bitmap getBitmap(String url) 
     {
@@ -76,6 +88,24 @@
                return null;
             }
         }
-        return BitmapFactory.decodeFile(f.getPath());
+        return decodeFile(f);
+    }
+    
+    /** Decodes f, subsampled towards requiredSize when one is set; null when it is no image. */
+    private Bitmap decodeFile(File f)
+    {
+        if(requiredSize<=0)
+            return BitmapFactory.decodeFile(f.getPath());
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0)
+            return null;
+        int scale=1;
+        while(bounds.outWidth/(scale*2)>=requiredSize && bounds.outHeight/(scale*2)>=requiredSize)
+            scale*=2;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=scale;
+        return BitmapFactory.decodeFile(f.getPath(), options);
     }
 }
